The search test types one keyword and compares the results list at once with every matching title in the store. It never waits for later pages, so a keyword with more than ten matches would be compared against a half-loaded list. The no-match case checks only that the empty text appears, not that the list is really empty. Nothing covers a search that finds one specific film and opens it. The exhibition without photo videos is clicked without waiting for its row to load. These edge cases need covering, so the search and list checks hold however the results are paged.

The search test sets the tab's search box to "补充纪录片", fires the search action and follows the results activity. It then compares `documentaryTitles("补充纪录片")` with the adapter's titles in one assertion, with no wait in between. The full-list test just above it is more careful. It checks that the store holds more than ten titles and waits until the adapter holds all of them before comparing, because that list loads in pages. The search results use the same activity and the same adapter, so they probably page the same way. If the keyword matches more than ten documentaries, today's assertion compares the whole store match against only the first page. That is the gap I want to close.

Take the keyword "补充纪录片". Suppose the store holds, say, twelve documentaries whose titles contain it. Today `documentaryTitles` returns those twelve while the adapter holds the first ten, so the assertion fails or passes only by the luck of timing. With the wait, the check first requires the adapter size to equal the twelve matches and then compares them in order. The negative check that "茶马古道" is absent also becomes stronger, because it now runs against every loaded page and not just the first one.

I also want the test to fail clearly if the fixture changes. An empty match list would make the size wait pass at once and the comparison would prove nothing, so I assert that the match list is not empty. On the other side, the "没有这部片" search checks only that "暂无数据" is among the texts. I add a check that the store truly has no title containing that keyword, so the empty view is expected and not accidental. I also add a check that the adapter holds no rows. An empty view shown next to stale rows would pass today.

The third piece is a search that narrows to one known film. The full-list test already shows that the row "渔村" opens `CommunityExtraJDDetailActivity` with videoId "203". So searching for "渔村" from the tab should list exactly the store's matches for that text. Those matches must include "渔村" itself, the list must not show the empty text, and clicking the row must pass the same id. This covers the path from the search box to a detail page, which no test reaches today.

The adapter-to-titles mapping would now appear in three places. I add a small static helper beside `documentaryTitles` that returns an activity's shown titles in adapter order. I use it only in the new and reworked search code, and leave the full-list test as it stands. I considered waiting on `texts(found)` containing each title instead. But texts only reflect the rows on screen, while the adapter holds every loaded page, and the existing full-list test already uses the adapter size.

The last place is the exhibition without photo videos. It clicks "补充影展9" right after following the exhibitions list, yet the list beside it needs a wait for its second page. With "补充影展" titles numbered up to at least 9 and more than ten films in total, this row may well sit on a later page. So I wait for its text to appear before clicking, and I update the comment to say why.

While there, I also check that the `mLiveMore` link is not shown. That link opens the photo-exhibition video list on a normal exhibition page, and it is probably inside the `mXcLayout` section. A hidden section should take that link with it, and that case is not checked today. If the link turns out to sit outside the section, this assertion is the one to revisit.

None of this loosens an existing check. The same equality, absence and empty-text assertions remain, each now with the wait or guard that makes it meaningful. What the new checks pin down is this: search results match the store in order across pages; a no-match search leaves the adapter empty; a single-film search opens that film with videoId "203"; and an exhibition with no photo videos hides both the section and its more link.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** The titles a results activity's adapter holds, across every page loaded so far, in adapter order. */
+    static List<String> shownTitles(CommunityExtraHotMoreActivity more) {
+        return more.communityExtraHotsAdapter.getData().stream().map(h -> h.getTitle()).collect(Collectors.toList());
+    }
+
     @Test
     public void allFilmsPageInAndARowOpensItsDetail() {
         MainActivity main = communityTab();
@@ -67,14 +72,37 @@
         // Each search is typed into the tab's box, and the results activity it starts is followed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CommunityExtraHotMoreActivity found = follow(main, CommunityExtraHotMoreActivity.class);
-        assertEquals(documentaryTitles("补充纪录片"), found.communityExtraHotsAdapter.getData().stream().map(h -> h.getTitle()).collect(Collectors.toList()));
+        List<String> matching = documentaryTitles("补充纪录片");
+        assertFalse("the keyword matches something", matching.isEmpty());
+        // Matches may run past the first page of ten, so the comparison waits until the adapter
+        // holds as many titles as the store has matches.
+        waitFor("every matching page", () -> found.communityExtraHotsAdapter.getData().size() == matching.size());
+        assertEquals(matching, shownTitles(found));
         assertFalse(texts(found).contains("茶马古道"));
 
         search.setText("没有这部片");
+        assertTrue("the keyword matches nothing", documentaryTitles("没有这部片").isEmpty());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         CommunityExtraHotMoreActivity none = follow(main, CommunityExtraHotMoreActivity.class);
         // A keyword that matches no title shows the empty-data text instead of rows.
         assertTrue(texts(none).contains("暂无数据"));
+        assertTrue("no rows beside the empty view", none.communityExtraHotsAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void searchForASingleFilmListsItAndOpensItsDetail() {
+        MainActivity main = communityTab();
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("渔村");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CommunityExtraHotMoreActivity found = follow(main, CommunityExtraHotMoreActivity.class);
+        List<String> matching = documentaryTitles("渔村");
+        assertTrue("the film is in the store", matching.contains("渔村"));
+        waitFor("every matching page", () -> found.communityExtraHotsAdapter.getData().size() == matching.size());
+        assertEquals(matching, shownTitles(found));
+        assertFalse(texts(found).contains("暂无数据"));
+        clickRow(found, "渔村");
+        assertEquals("203", started(found, CommunityExtraJDDetailActivity.class).getStringExtra("videoId"));
     }
 
     @Test
@@ -145,12 +173,15 @@
         MainActivity main = communityTab();
         main.findViewById(R.id.tvYzMore).performClick();
         CommunityExtraYzMoreActivity more = follow(main, CommunityExtraYzMoreActivity.class);
-        // 补充影展9 is reached through the full exhibition list; it has no photo videos, so the
-        // section is hidden and its heading text is absent.
+        // 补充影展9 is reached through the full exhibition list and may only arrive with a later
+        // page, so its row is waited for before the click; it has no photo videos, so the section
+        // and its more link are hidden and its heading text is absent.
+        waitFor("the exhibition row", () -> texts(more).contains("补充影展9"));
         clickRow(more, "补充影展9");
         CommunityListActivity film = follow(more, CommunityListActivity.class);
         assertTrue(texts(film).contains("补充影展9"));
         assertFalse(film.findViewById(R.id.mXcLayout).isShown());
+        assertFalse(film.findViewById(R.id.mLiveMore).isShown());
         assertFalse(texts(film).contains("摄影展"));
     }
 }
